If the video list is refreshed while an earlier page request is still running, that request's late response or error is still applied to the freshly reset list. Old pages can then mix with or duplicate the new ones. Only requests started since the latest refresh should affect the list or its observers.

fetchReset clears dataFetch and sets statusFetch.total to -1 and statusFetch.pageNo to 0, but it does nothing about a request that is already in flight. The coroutine in fetchData keeps the pageNo it computed at call time and passes its entity to onVideoPageFetchDone whenever the response arrives. The completion handler has the same gap, because it filters out only CancellationException, so an error from before the refresh is still handled as a current one.

Suppose the list is at pageNo 1 and a load-more call starts with page 2. The user then refreshes, so pageNo goes back to 0 and page 1 is requested. Today the late page 2 response still reaches onVideoPageFetchDone(entity, 2), which probably appends its rows and moves pageNo to 2, whatever has happened to page 1. Two quick refreshes are just as bad: both ask for page 1 and both results are applied, so the same rows can appear twice. The fragment looks up rows with getPosByVideoId and passes positions to remove and renameVideo, so a wrong order or duplicate rows matter beyond display.

I will count resets in fetchGeneration and have each fetch remember the value it started with. In the first example, if the load-more call starts at generation 1, the refresh moves the counter to 2, and the late response sees 1 against 2 and returns before onVideoPageFetchDone. The page 1 request holds 2 and is applied normally. Storing the Job and cancelling it would also save some network work, but it relies on launchSafely and the API call passing cancellation through cleanly. If either turned it into another exception, the handler would still report a failure. The comparison needs no such cooperation.

The handler needs the same check, otherwise an outdated error would still be logged and treated as a failure while the new request is running. Observers therefore hear nothing from a superseded fetch, and the refresh that replaced it reports its own outcome. A plain Int is enough, since fetchData is called from the page and viewModelScope runs on the main thread by default. Tests should hold back a page 2 response across a refresh, and then do the same with an error. They should also overlap two refreshes and check that only the second result lands, and that a normal load-more call without a refresh is still applied.

@@ -109,10 +109,18 @@
     internal val accountService by accountService()
 
     /**
+     * Goes up by one on every reset. A fetch keeps the value it started with, so a result that
+     * belongs to the list before the reset can be recognised and dropped.
+     */
+    private var fetchGeneration = 0
+
+    /**
      * total -1 marks the size as unknown, so the total > 0 guard in fetchData lets requests
-     * through, and pageNo 0 makes the next request ask for page 1.
+     * through, and pageNo 0 makes the next request ask for page 1. Requests still in flight
+     * become outdated.
      */
     private fun fetchReset() {
+        fetchGeneration++
         dataFetch.clear()
         statusFetch.total = -1
         statusFetch.pageNo = 0
@@ -217,6 +225,7 @@
         }
         // The page number is worked out before launch, from the pageNo as it stands at call time.
         val pageNo = statusFetch.pageNo + 1
+        val generation = fetchGeneration
         val job = viewModelScope.launchSafely {
             // Once the final total is known, the coroutine ends normally without fetching or
             // posting anything.
@@ -228,13 +237,15 @@
             entity.list.orEmpty().forEach {
                 Creative.Log.d("video page[$pageNo]->id:${it.id},title:${it.title},status:${it.status},video_file_id:${it.video_file_id},fail_type:${it.fail_type},fail_reason:${it.fail_reason},project_id:${it.project_id}")
             }
+            // A refresh started after this request, so its rows no longer belong to the list.
+            if (generation != fetchGeneration) return@launchSafely
             onVideoPageFetchDone(entity, pageNo)
         }
-        // Cancellation is skipped. Any other error sets status 1, keeps the error code (-1 when it
-        // is not a CustomHttpException), and posts an empty list so the page can stop its loading
-        // state.
+        // Cancellation and errors from before the latest refresh are skipped. Any other error sets
+        // status 1, keeps the error code (-1 when it is not a CustomHttpException), and posts an
+        // empty list so the page can stop its loading state.
         job.invokeOnCompletion {
-            if (it != null && !(it is CancellationException)) {
+            if (it != null && !(it is CancellationException) && generation == fetchGeneration) {
                 val msg = it.message ?: ""
                 val code = (it as? CustomHttpException)?.code ?: -1
                 Creative.Log.d("video fetch failure->code:$code, msg:$msg, page:${statusFetch.pageNo}")
